Dragging a beauty slider calls setBeauty with a stream of float progress values, and each one goes to the video preprocessor even when it truncates to the level that was just applied. That is wasted work on a path that runs while live video is being processed. A level should reach the preprocessor only when it differs from the last one this fragment applied for that setting. The first level must always be applied, including zero. Levels must also be applied again after the fragment resumes, changes visibility or is destroyed, because the preprocessor settings are static and shared.

setBeauty takes a setting code and a float progress, casts the progress to int, and hands the result to one of four static setters on TXVideoPreprocessorHelper. There is no comparison with what was sent before. The caller works in floats and the helper in whole levels, so many different progress values collapse into the same level, and each of them still costs a full call into the helper.

The natural source of such calls is a slider being dragged, which probably delivers a value for every touch move on the main thread. What the helper does with a level is outside this method, but it configures video processing, so a call is probably a good deal more expensive than an integer comparison. The redundancy arises here, at the cast, and this is the cheapest place to remove it.

Take code 2 with progress 4.0, 4.3, 4.9 and then 5.0. Today setBeautyLevel is called four times, with 4, 4, 4 and 5. With the last level remembered, it is called twice, with 4 and with 5. If code 0 then arrives with 5.0, setWhitenessLevel is still called with 5, because each of the four settings keeps its own memory and a match in one says nothing about another.

The starting state needs care. An int field that defaults to zero would swallow a first progress of 0.9, which truncates to 0, and the helper might then keep a non-zero level left by some other user. I want a "not sent" marker that no level can equal. Ints from one end of the range to the other, even Integer.MIN_VALUE, are possible results of the cast, so I keep the remembered values as long and use Long.MIN_VALUE as the marker. That avoids both boxing and a separate set of booleans, and comparing an int with a long is exact.

The larger risk is staleness. The helper's setters are static, so its settings are presumably shared by everything in the process, while my memory belongs to one fragment. If another screen or another instance of this fragment changes the level, my record no longer describes the real state, and a skipped call would leave the wrong level in place. So the fragment has to forget what it sent whenever somebody else may have had a turn. Those moments are resuming, a hidden change and a visible-hint change. The last two matter because fragments can be swapped within one activity without any pause. destroy forgets as well, so that nothing carries over if the instance is used again.

Making the remembered levels static would match the helper's scope and cover two instances of this class, but it would still miss any code that calls the helper directly, and it would outlive the session. Delaying or batching calls during a drag is another option, but that makes the picture lag behind the finger and needs a handler with its own teardown. Comparing levels keeps every real change immediate and in order, so I prefer it.

I record the level only after the helper's setter returns. If the setter throws, the exception still reaches the caller as it does now, and the next call with the same level tries again instead of being treated as done. Putting the comparison in each branch condition is safe because the codes are mutually exclusive: a repeated level for code 2 falls through the remaining checks and matches none of them, just as an unknown code does.

I leave setBeautyFilter alone. Its mix ratio is declared as a float, so the truncation that makes setBeauty repetitive has no obvious counterpart there, and a filter choice and its mix may influence each other inside the helper. Skipping calls there would need knowledge I don't have from this method, for a gain that is probably small.

One difference is visible to callers: sending the same level twice in a row, with none of the forgetting moments in between, no longer reaches the helper the second time. Code that repeats a level on purpose, for instance after restarting capture while the fragment stays resumed and visible, would notice. It still has to be checked that the helper keeps its levels across such a restart. The class comment also has to change, since it says the fragment holds no fields and that the setters pass values straight through, and so does the comment on destroy.

A test should replace the static helper with a mock and pin the sequence above, expecting 4 and 5 once each. It should also check that a first progress of 0.9 sends 0, that equal levels under two different codes are both sent, and that an unknown code sends nothing. Finally, it should send a level, trigger each forgetting moment in turn, send the same level again, and expect a second call every time.

@@ -3,9 +3,10 @@
  * empty body or returns null, false, 0 or a new ZnNetTestAddress. Real work happens in two places.
  * Lifecycle callbacks call super and surround or follow it with ActivityInfo timing,
  * FragmentTrackHelper tracking and AppStaticUtils calls. The beauty and filter setters pass values
- * straight to static TXVideoPreprocessorHelper methods. The fragment holds no fields, so nothing
- * passed through the interface is kept, and callers get null lists and views and callbacks that
- * are never called.
+ * to static TXVideoPreprocessorHelper methods; setBeauty skips a level equal to the last one it
+ * sent. Those last sent levels are the only state the fragment holds, so nothing else passed
+ * through the interface is kept, and callers get null lists and views and callbacks that are
+ * never called.
  */
 package com.pingan.module.live.livevr.activity.fragment;
 
@@ -43,6 +44,15 @@
 @Instrumented
 public class PALiveVrFragment extends Fragment implements SdkInterface {
 
+    // Lies outside the int range, so it never equals a real level.
+    private static final long LEVEL_NOT_SENT = Long.MIN_VALUE;
+
+    // Levels last sent by setBeauty, one per setting.
+    private long sentBeautyLevel = LEVEL_NOT_SENT;
+    private long sentWhitenessLevel = LEVEL_NOT_SENT;
+    private long sentEyeScaleLevel = LEVEL_NOT_SENT;
+    private long sentFaceSlimLevel = LEVEL_NOT_SENT;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The start and end calls wrap super.onCreate so the recorded span covers the fragment's
@@ -76,6 +86,8 @@
         // follow it, and AppStaticUtils is told loading ended last.
         ActivityInfo.resumeActivity(getClass().getName(), getClass().getName());
         super.onResume();
+        // Another screen may have changed the shared beauty levels in the meantime.
+        forgetSentBeautyLevels();
         FragmentTrackHelper.trackFragmentResume(this);
         ActivityInfo.endResumeTrace(getClass().getName());
         AppStaticUtils.onAppLoadEnded(getClass().getName());
@@ -114,12 +126,14 @@
         // Hide and show changes are forwarded to tracking after super, like the visible-hint
         // change below.
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
+        forgetSentBeautyLevels();
     }
 
     @Override
     @SensorsDataInstrumented
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        forgetSentBeautyLevels();
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
 
@@ -145,20 +159,36 @@
     @Override
     public void setBeauty(int beauty, float progress) {
         // Maps the code to one level setter as the inline comments name (2, 0, 4, 3); any other
-        // code does nothing. progress is cast to int, so 4.9 becomes 4.
-        if (beauty == 2) {
+        // code does nothing. progress is cast to int, so 4.9 becomes 4. Slider drags repeat the
+        // same level many times, so a level equal to the last one sent is skipped.
+        int level = (int) progress;
+        if (beauty == 2 && level != sentBeautyLevel) {
             // 磨皮
-            TXVideoPreprocessorHelper.setBeautyLevel((int) progress);
-        } else if (beauty == 0) {
+            TXVideoPreprocessorHelper.setBeautyLevel(level);
+            sentBeautyLevel = level;
+        } else if (beauty == 0 && level != sentWhitenessLevel) {
             // 美白
-            TXVideoPreprocessorHelper.setWhitenessLevel((int) progress);
-        } else if (beauty == 4) {
+            TXVideoPreprocessorHelper.setWhitenessLevel(level);
+            sentWhitenessLevel = level;
+        } else if (beauty == 4 && level != sentEyeScaleLevel) {
             // 大眼
-            TXVideoPreprocessorHelper.setEyeScaleLevel((int) progress);
-        }else if (beauty == 3) {
+            TXVideoPreprocessorHelper.setEyeScaleLevel(level);
+            sentEyeScaleLevel = level;
+        } else if (beauty == 3 && level != sentFaceSlimLevel) {
             // 瘦脸
-            TXVideoPreprocessorHelper.setFaceSlimLevel((int) progress);
+            TXVideoPreprocessorHelper.setFaceSlimLevel(level);
+            sentFaceSlimLevel = level;
         }
+    }
+
+    /**
+     * Makes the next setBeauty call for each setting reach the helper, whatever its level.
+     */
+    private void forgetSentBeautyLevels() {
+        sentBeautyLevel = LEVEL_NOT_SENT;
+        sentWhitenessLevel = LEVEL_NOT_SENT;
+        sentEyeScaleLevel = LEVEL_NOT_SENT;
+        sentFaceSlimLevel = LEVEL_NOT_SENT;
     }
 
     @Override
@@ -290,10 +320,11 @@
     }
 
     /**
-     * Releases nothing, since the fragment holds no resources.
+     * Only forgets the sent beauty levels, since the fragment holds no resources to release.
      */
     @Override
     public void destroy() {
+        forgetSentBeautyLevels();
     }
 
     @Override
